On the system vibration screen, tapping the touch or charging switch sends the new value to the wearable. When that request is not accepted, the screen does nothing: the switch stays put and the user cannot tell a refused change from a tap that missed. Please make a failed request noticeable on the row that was tapped, by sight and by touch, for both switches. The switch must keep its current state, and successful changes must behave as they do now. No new wording is needed. The signal should be brief and must not linger over a later tap.

In onClick, each of the two branches reads the row's isChecked, inverts it and passes the result as a string to settingSync. The returned Boolean goes into isSuccessReq, and only a true result has a consequence, namely the call to updateSettingValue. There is no else branch, so a false result ends the tap with no visible effect. The comment in the charging branch states this outright: if the request fails, nothing is redrawn.

Leaving the switch alone on failure is correct, because the wearable has not taken the new value. The trouble is that the user gets the same picture as after a tap that never landed. They probably tap again, and each further failure is just as silent. What is missing is a signal on the row itself, not a different switch state.

A toast is the obvious alternative, but it needs a sentence that fits this failure, and therefore a new translated string resource outside this class. The Boolean from settingSync also gives no reason, so any sentence would be vague. Flipping the switch at once and flipping it back on failure would also be visible, but it would briefly show a value that the wearable does not hold. That contradicts the rule in the comment that the switch changes only after a successful request.

I therefore shake the tapped row sideways for a moment and trigger haptic feedback on it. An ObjectAnimator on View.TRANSLATION_X moves only the drawing of the row, so its isChecked value is untouched and no layout pass is involved. The haptic part matters for users who do not see the movement, and for devices where animations are switched off. HapticFeedbackConstants.LONG_PRESS is an old constant, so it raises no question about the minimum platform version, whereas the dedicated reject constant exists only on newer releases.

Take the touch row with isChecked true, and let settingSync return false. Under the present lines, "false" is sent for the key "touchSound", isSuccessReq is false, and onClick returns with the switch still on and the row motionless. Under the new lines the same "false" is sent and the switch still stays on, but showRequestFailed runs for R.id.touch_vibration. On a screen with density 3, the shake distance of 8 dp becomes 24 pixels, so the row passes through 0, -24, 24, -24, 24 and 0 within 300 milliseconds.

Now take the charging row with isChecked false and a settingSync that returns true. Both before and after the change, "true" goes out under "chargingVibration" and updateSettingValue is called. The new else branch is not entered, so there is neither a shake nor haptic feedback. The request arguments keep their values and order in both branches, so the exchange with the wearable is the same as today.

Quick repeated taps need some care. If a second failure started a new animator while the first was still running, two animators could write the same translation. If the second tap succeeded, the old shake would go on and suggest a failure that no longer applies. I keep the last animator in failedRowAnimator and call end() on it at the start of onClick. I use end() and not cancel(), because cancel() would leave the row at whatever offset it had reached, while end() applies the final value, which is 0. Calling end() on an animator that has already finished is also safe for the row, because it only applies that same final 0 again.

The animation has a fixed, short duration and does not repeat, so I add no teardown for it. If the screen closes during a shake, the animator at most moves a row that nobody sees any more, and then stops by itself. When the user has turned off animations in the system settings, the animator jumps to its end, and the haptic feedback remains as the signal. When haptic feedback is turned off, performHapticFeedback does nothing and the shake remains. With both turned off there is still no signal, which I accept because it follows the user's own settings.

The helper takes the row's id and looks the view up through the fragment, as the branches already do for isChecked. That avoids relying on the nullable view parameter of onClick. Two comments need attention. The class description should mention the failure path, and the comment in the charging branch should say that the row shakes while the switch keeps its state. The rest of the program refers to this fragment only by its class, from the sound and vibration screen and from the settings search factory, so those places are unaffected.

A test should stub settingSync to return false and tap each row in turn. It should check that isChecked is unchanged, that the shake runs on the tapped row and not on the other one, and that translationX is 0 once the animation is over. A second case should let a failed tap be followed at once by a successful one, and check that the row is back at 0 before the request goes out. A third should confirm that a successful tap starts no shake at all.

@@ -3,17 +3,21 @@
  * SoundSetting held by HostManagerInterface. onStart caches the settings, wires both switches to
  * onClick and registers a main-looper handler with HostManagerInterface. A tap sends the inverted
  * switch state through settingSync and, if that call reports success, re-reads the settings and
- * redraws. Handler messages can also trigger updateSettingValue or close the activity. updateUI
+ * redraws. If the call reports failure, the tapped row shakes and gives haptic feedback while its
+ * switch stays as it was.
+ * Handler messages can also trigger updateSettingValue or close the activity. updateUI
  * reads only the cached soundSettings field, so the cache must be refreshed first, which
  * updateSettingValue does.
  */
 package com.samsung.wearable.bandplugin.activity.fullsetting.soundsetting
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
      * instead of redrawing.
      */
     private var soundSettings: SoundSetting? = null
+
+    /** How far a row moves to each side, in dp, when its request fails. */
+    private val FAILED_SHAKE_DP = 8f
+
+    /** Length of the whole shake in milliseconds. */
+    private val FAILED_SHAKE_MILLIS = 300L
+
+    /**
+     * The most recent shake, which may already have finished. It is null until a request fails.
+     */
+    private var failedRowAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return inflater.inflate(R.layout.system_vibration, container, false)
@@ -162,6 +178,9 @@
         }
     }
     override fun onClick(view: View?) {
+        // A new tap makes an earlier failure signal obsolete. end() puts the row back at offset
+        // zero, whereas cancel() would leave it where it happened to be.
+        failedRowAnimator?.end()
         when (view?.id) {
             R.id.touch_vibration -> {
                 Log.i(TAG,"Touch vibration tapped");
@@ -173,6 +192,8 @@
 
                 if (isSuccessReq) {
                     updateSettingValue();
+                } else {
+                    showRequestFailed(R.id.touch_vibration)
                 }
             }
 
@@ -180,14 +201,33 @@
                 Log.i(TAG,"Charging vibration tapped");
                 val isVibrationEnabled = !this.view!!.findViewById<SettingSingleTextWithSwitchItem>(R.id.charging).isChecked
                 // Follows the same flow with the "chargingVibration" key; if the request fails,
-                // nothing is redrawn.
+                // the switch keeps its state and the row shakes.
                 val isSuccessReq = HostManagerInterface.getInstance().settingSync(
                         1, "chargingVibration", "soundSetting", isVibrationEnabled.toString())
 
                 if (isSuccessReq) {
                     updateSettingValue();
+                } else {
+                    showRequestFailed(R.id.charging)
                 }
             }
         }
     }
+
+    /**
+     * Signals on the given row that its change was not accepted. The shake starts and ends at
+     * offset zero and leaves isChecked alone, so the switch keeps showing the old value.
+     */
+    private fun showRequestFailed(rowId: Int) {
+        val row = view!!.findViewById<SettingSingleTextWithSwitchItem>(rowId)
+        val offset = FAILED_SHAKE_DP * row.resources.displayMetrics.density
+        // Still noticeable when the shake is not seen or system animations are switched off.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        failedRowAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = FAILED_SHAKE_MILLIS
+            start()
+        }
+    }
 }
